When `CustomAsyncImage` is zoomable, its tap area and ripple ignore the `modifier` the caller passes. An image clipped to a circle shows a rectangular ripple, and a tap in its padding or cut-off corners still opens the viewer. The tap area and ripple should match the image as the caller shaped it, so that only taps on the picture open it. Images that are not zoomable should behave as before.

`CustomAsyncImage` splits its modifiers between two nodes. The caller's `modifier` goes to `AsyncImage`, while the click handler goes into `boxModifier` on the `Box` around it. The `Box` wraps its child, so its bounds include any padding in the caller's `modifier`, and it is not affected by a clip applied to that child. The handler and its ripple therefore work on the plain rectangle of the `Box` and not on the visible picture.

Take a zoomable image with `Modifier.padding(16.dp).size(64.dp).clip(CircleShape)`. If the parent imposes no larger minimum, the `Box` measures 96 by 96 dp, and all of it is clickable. A touch 4 dp from the top left corner lies in the padding, yet it sets `isZoomableImageDialog` to true, and the ripple fills the whole square. When `clickable` follows the caller's chain, it is measured at 64 by 64 dp inside the circular clip. The same touch then does nothing, and the ripple stays inside the circle. A touch in the centre opens the dialog in both cases.

Modifier order decides this, so I append `clickable` to the caller's `modifier` and pass the result to `AsyncImage`. Moving the whole `modifier` up to the `Box` would also align the shape, but then the image would no longer receive the caller's size directly. A `Box` does not pass its minimum constraints on to its content by default, so an image smaller than the requested size could stop filling it. Removing the `Box` is also tempting, since it no longer carries a modifier. However, it still stands between the caller's layout and the image, and without it the parent's minimum constraints would reach the image directly. I keep it, so that only the click handling changes.

With `isZoomable` false, `AsyncImage` still receives exactly the caller's `modifier`, and the `Box` has an empty modifier as it does now. A zoomable image with no padding or clip keeps the same tap area as long as the `Box` is no larger than the image. If a parent forces a larger minimum size on the `Box`, the space beside the image stops responding, which is in line with the goal. One combination deserves a check among the callers: a `modifier` that already contains its own `clickable` together with `isZoomable = true`. Today the caller's handler is the inner one and takes the tap, whereas afterwards the zoom handler is the inner one. Such a combination is probably rare, because the two actions compete for the same tap.

A Compose UI test should use the padded circular image above. It should touch the padding and a cut-off corner and expect no dialog, then touch the centre and expect one. A second case with `isZoomable` false should confirm that there is no click action. The comment about where the handler sits becomes false, so it has to be rewritten, and the description at the top of the file should say what defines the tap area.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image through Coil and, when zoom is enabled, opens a zoomable viewer in a dialog
- * on tap. The URL, which becomes an empty string when model is null, feeds both the Coil request
+ * on tap. The tap area follows the caller's modifier, including its padding and clip shape.
+ * The URL, which becomes an empty string when model is null, feeds both the Coil request
  * and the dialog. A remembered flag controls whether the dialog is shown: a tap sets it, and
  * dismissing or pressing close clears it.
  */
@@ -59,24 +60,23 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // Define the clickable modifier for zooming
-    val boxModifier = if (isZoomable) {
-        // The click handler sits on the wrapping Box, while the caller's modifier goes to the
-        // image itself.
-        Modifier
+    // Define the image modifier, clickable for zooming
+    val imageModifier = if (isZoomable) {
+        // The click handler comes after the caller's modifier, so the tap area and the ripple
+        // keep to the padding, size and clip shape set there.
+        modifier
             .clickable {
                 isZoomableImageDialog.value = true
-            } // Clickable modifier applied here
+            }
     } else {
-        Modifier // No clickable modifier if not zoomable
+        modifier // No clickable modifier if not zoomable
     }
-    Box(
-        modifier = boxModifier
-    ) {
+    // The Box keeps the parent's minimum constraints away from the image.
+    Box {
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
-            modifier = modifier,
+            modifier = imageModifier,
             contentScale = contentScale,
             colorFilter = colorFilter
         )
